When the crop result cannot be saved, the image helper still claims success. If the intent's extras carry no "data" bitmap, it creates an empty timestamped .jpg and then crashes. If the directory or file cannot be written, it only logs the problem and returns the bitmap anyway. An empty or truncated .jpg can be left on disk for later code to treat as the photo. The helper should return null whenever the image was not written completely, and it should leave no stray file behind in those cases.

Today getImageToView reads the "data" parcelable from the extras. It makes the target directory, creates an empty file named after the current second and opens a FileOutputStream on it. It compresses the bitmap into that stream and closes the stream in a finally block. Apart from an IOException from createNewFile, the only failure it catches on the way is FileNotFoundException, and that is just printed. The result of compress is ignored. An IOException from flush or close is printed and forgotten. The method then returns bm, and the comment above that return says so openly: the bitmap comes back whether or not the file was written.

That is the weakness. The returned bitmap is the caller's only signal, and it cannot tell a saved photo from a failed one. The caller probably goes on to upload or reference the saved JPEG. A non-null return therefore promises a file that may be empty or missing.

The worst case is an intent whose extras exist but hold no "data" bitmap. The crop activity may return the image by URI instead. Under the present lines bm is null, but the directory is still made and createNewFile still produces a zero-byte file such as "/x/img/20240101_101010.jpg". Then bm.compress throws a NullPointerException. The catch only handles FileNotFoundException, so the exception escapes. The finally closes the stream, and the empty file stays on disk. Under the new lines the method checks bm right after reading it and returns null before any directory or file is touched.

The second case is a directory that cannot be created, for example when imgPath points somewhere unwritable. Today mkdirs fails silently. createNewFile throws and is logged, and the FileOutputStream constructor throws FileNotFoundException, which is also logged. The method still returns bm. Under the new lines a failed mkdirs on a missing directory returns null at once, so the rest of the method does not run.

For the write itself I keep a saved flag that starts false. It is set from the boolean that compress returns, since compress reports false when it cannot encode. Opening the stream can still throw FileNotFoundException, and in that case saved simply stays false. I also split the finally so flush and close each have their own try. Today an IOException from flush skips close entirely and leaks the stream. A failure in either one now clears saved, because buffered bytes may not have reached the file. After the finally, if saved is false, the method deletes the file it created and returns null. Otherwise it returns bm as before. The comment claiming the bitmap comes back regardless is now false, so it goes, and the Javadoc lists the new null cases.

I considered two alternatives. One was to throw an exception on failure. That would change the method's signature contract, and callers would still crash on the same inputs. The other was to return the saved path instead of the bitmap. That breaks every caller that uses the return value as a Bitmap. Returning null fits better, because the method already returns null when there are no extras. Callers probably handle null already, and a failed save now falls into that same branch.

I leave the createNewFile block alone. Its comment says a failure there is only logged and the stream still tries to open the file. That stays true, and whatever goes wrong there shows up again when the stream opens, which now counts as a failure. I also leave the one-second naming and the requirement that imgPath end with a separator alone. They are separate concerns and not part of reporting a failed save.

One edge remains. If compress itself throws a runtime exception on a non-null bitmap, the finally still closes the stream, but the exception propagates and the file is not deleted. That was already true and is not a case the platform normally produces. Catching every runtime exception here would hide real bugs, so I leave it.

There is also a behaviour change callers will notice. A call that used to return a bitmap alongside a broken or missing file now returns null. A call that used to throw a NullPointerException for a missing "data" extra now returns null quietly. A successful save is unchanged: same file name, same quality 100, same returned bitmap.

A test should cover four things. An intent whose extras lack "data" gives null and leaves no .jpg in the directory. An unwritable imgPath gives null. A normal bitmap with a writable directory gives back the same bitmap, with a non-empty file under the timestamped name. If practical, a stream that fails on close should also give null and leave no file.

@@ -37,13 +37,19 @@
 public class UpImageFileUtil {
 
     /**
-     * Returns null when the intent has no extras; imgPath is joined directly to the file name, so
+     * Returns null when the intent has no extras, when the extras carry no "data" bitmap, or when
+     * the bitmap cannot be written completely; in the failure cases no file is left behind.
+     * imgPath is joined directly to the file name, so
      * it must end with a separator, e.g. "/x/img/" gives "/x/img/yyyyMMdd_HHmmss.jpg".
      */
     public static Bitmap getImageToView(Intent data, String imgPath) {
         Bundle extras = data.getExtras();
         if (extras != null) {
             Bitmap bm = extras.getParcelable("data");
+            if (bm == null) {
+                // Nothing to save; return before any directory or file is created.
+                return null;
+            }
             DateFormat df = new DateFormat();
             // HH is the 24-hour field, so morning and afternoon times give different names.
             CharSequence dateStr = DateFormat.format("yyyyMMdd_HHmmss",
@@ -55,8 +61,9 @@
             String filename = dateStr + ".jpg";
             File imgFileDir = new File(path);
 
-            if (!imgFileDir.exists()) {
-                imgFileDir.mkdirs();
+            if (!imgFileDir.exists() && !imgFileDir.mkdirs()) {
+                // The directory cannot be created, so the image cannot be saved.
+                return null;
             }
 
             String fileName = path + filename;
@@ -70,11 +77,13 @@
             Log.d("ddd", "---------xiangji-------------" + fileName);
 
             FileOutputStream b = null;
+            // Stays false unless compress succeeds and the stream is flushed and closed cleanly.
+            boolean saved = false;
 
             try {
                 b = new FileOutputStream(fileName);
                 // Quality 100 keeps maximum JPEG quality.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+                saved = bm.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } finally {
@@ -82,14 +91,26 @@
                 if (b != null) {
                     try {
                         b.flush();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        // Buffered bytes may not have reached the file.
+                        saved = false;
+                    }
+                    try {
                         b.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        saved = false;
                     }
                 }
             }
 
-            // The bitmap is returned whether or not writing the file succeeded.
+            if (!saved) {
+                // Remove the empty or truncated file so nothing mistakes it for the photo.
+                imgaFileName.delete();
+                return null;
+            }
+
             return bm;
         }
 
